GET statocivile/tabelle/avvocati/getCodAlbo silently accepts a request with no pkid query parameter and looks up the code for id 0. A missing pkid is a client mistake. It should be rejected with a clear 400 Bad Request instead of returning a code for a record nobody asked for.

Today getCodAlbo declares its query parameter as a primitive long. When a client leaves out ?pkid=, JAX-RS cannot store null in a primitive, so it supplies the default 0. That 0 goes straight to connector().getCodAlbo. The comment above the method says this openly: a request without pkid "is not rejected". The caller then gets whatever the connector returns for id 0. That is either a meaningless code or an error from deeper down, and it hides the fact that the request was malformed.

The fix is to declare the parameter as the wrapper type Long. An absent parameter then arrives as null, and the method can tell "missing" apart from an explicit value. On null I throw a WebApplicationException built with Response.Status.BAD_REQUEST, so the client gets a 400. Both types come from javax.ws.rs, which the resource already relies on, so only two imports are needed. I could also reject 0 or negative ids, but nothing here shows how the connector treats them. An explicit ?pkid=0 is at least a deliberate request, so I only close the gap the comment describes. Throwing the application's WebException is another option, but I don't know which constructor it has or what status it maps to. The standard JAX-RS exception gives a predictable 400.

Once the null check passes, the Long auto-unboxes into the connector call, so valid requests behave exactly as before and the return type stays a primitive long. A non-numeric value such as ?pkid=x still fails parameter conversion, and JAX-RS answers that with 404 for query parameters whether the type is long or Long. The comment keeps that sentence and drops the false claim about missing values.

For example, GET getCodAlbo with no query string currently calls getCodAlbo(0) and returns its result. After the change it answers 400 and never touches the connector. GET getCodAlbo?pkid=42 calls getCodAlbo(42) before and after. A test should pin both cases, plus ?pkid=x still giving 404.

@@ -24,7 +24,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/tabelle/avvocati")
 public class StcTabelleAvvocatiRest extends CdtBaseRest {
@@ -76,12 +78,15 @@
 	}
 	
 	/**
-	 * pkid is a primitive long, so a request without ?pkid= reaches the connector with 0 and is
-	 * not rejected; a value such as ?pkid=x fails conversion and gets a 404.
+	 * pkid is required: a request without ?pkid= is rejected with 400 Bad Request instead of
+	 * reaching the connector with 0; a value such as ?pkid=x fails conversion and gets a 404.
 	 */
 	@GET
 	@Path("getCodAlbo") @Produces(MediaType.APPLICATION_JSON)
-	public long getCodAlbo(@QueryParam("pkid")long pkid) throws WebException {
+	public long getCodAlbo(@QueryParam("pkid") Long pkid) throws WebException {
+		if(pkid == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		return connector().getCodAlbo(pkid);
 	}
 
